Before kickoff the lineups feed often has no lineups for a match yet. The loader then reports a plain failure, the same signal as a network or parsing error, and the event and league details it already read are thrown away. When the lineups object is present but lists no players at all, the panel gets an empty lineup that looks like a real result. Callers should be able to ask for a distinct "no lineups yet" result that still carries the event and league. Without asking, results must stay exactly as they are today.

Today run fetches the lineups JSON, takes `response.items`, and reads the lineups with `root.getJSONObject("Lineups")` before it looks at `Event`. If the key is missing, or holds a JSON null, that call throws a JSONException. The catch block then sends `handler.sendEmptyMessage(1)`. The event and league, which the feed may well include, are never parsed. The handler has no way to tell "the match has no lineups yet" apart from "the request broke".

The second gap is quieter. When `Lineups` is present but every player list is empty, run sends what 0 with a `Lineup` built from six empty lists. A panel that draws it shows nothing, with no hint that the data simply is not there yet.

I want to fix both behind an opt-in switch. The panel currently starts the thread with the three-argument constructor and probably handles only what 0 and 1. If I started sending a new `what` unconditionally, that handler would most likely ignore it and leave its loading state up forever. So the three-argument constructor keeps today's results exactly. It now delegates to a new four-argument constructor with `reportMissingLineups` false, and the class comment says the instance also stores that choice.

The message codes are bare 0 and 1 in the code. Since I am adding a third one, I give all three public names: `MSG_LOADED = 0`, `MSG_FAILED = 1` and `MSG_NO_LINEUPS = 2`. The first two keep their numbers, so any handler that switches on literals still works. Each constant's comment says what `obj` holds. The catch block and the success path now use the names instead of the literals.

For the missing case I switch from `getJSONObject` to `optJSONObject("Lineups")`. It returns null both when the key is absent and when it is not an object, which are exactly the cases that threw before. When the object is there, `ModelParser.parseLineups` runs on it as before. When it is not there and the option is off, I throw a JSONException myself. The old path is preserved that way: the same catch, the same stack trace print, the same what 1. I prefer this over keeping `getJSONObject` in one branch and `optJSONObject` in another, because one lookup keeps the flow readable. Only the exception text differs, and it is printed but never delivered.

When the object is missing and the option is on, `lineups` stays null and run carries on to the `Event` block, which is unchanged. It still parses the league first and then the match with that league. The existing comment about both staying null without `Event` remains true.

In the sending block I pick the message. If `lineups` is null, or the option is on and the parsed lineups list nobody, `what` becomes `MSG_NO_LINEUPS`. Its obj is `{ null, eventInfo, leagueInfo }`. Otherwise it is `MSG_LOADED` with `{ toLineup(lineups), eventInfo, leagueInfo }` as before. I keep the three-slot shape on purpose, so a handler can read the event and league at the same indices for both results. The comment about `toLineup` failing inside the try now names `MSG_FAILED` instead of "what 1". `lineups` can only be null when the option is on, because otherwise the throw above has already left the try.

Emptiness gets a small private `isEmpty(Lineups)` helper. It returns true only when all six lists are empty: both starting elevens, both sets of substitutes who played, and both benches. I considered checking only the starters, but a feed that lists benches before starters would then be reported as "no lineups" and lose data. Requiring every list to be empty means the new result never hides a player the old result would have shown. The helper calls `isEmpty()` on the same fields `toLineup` already iterates. If one of them were null, both would fail the same way and end in `MSG_FAILED`. The helper is only reached when the option is on, because `reportMissingLineups &&` short-circuits. Without the option an empty lineups object still yields `MSG_LOADED` with empty lists, exactly as now.

Two examples. First, `items` holds only `{"Event": {"league": {...}, "event": {...}}}`. Under the present lines this throws at the lineups lookup and the handler gets what 1 with no obj. Under the new lines with the three-argument constructor it throws my JSONException and again sends what 1. With the option on, the handler gets what 2 with obj `{ null, event, league }`, where event and league are the parsed models.

Second, `items` holds a `Lineups` object that `parseLineups` turns into six empty lists, and no `Event`. Today the handler gets what 0 with a `Lineup` of six empty lists and nulls for event and league. That stays so without the option. With it, the handler gets what 2 with `{ null, null, null }`.

Nothing else changes. The `toUpdaters` mapping, the scored rule for goal text, and the home/away assignment stay untouched. The new import of `org.json.JSONException` is the only one needed. `optJSONObject` lives on `JSONObject`, which the file already uses.

A test should pin down several cases with a fake API response and a recording handler. With the option off, a missing `Lineups`, a `Lineups` of JSON null, and an all-empty `Lineups` must give what 1, what 1 and what 0 respectively. With the option on, the first two must give what 2 with the event and league in slots one and two. The all-empty case must also give what 2. A lineups object with only bench players must still give what 0. A failure inside `Event` parsing must give what 1 in both modes. The panel itself probably still has to learn to show a "lineups not announced" state for what 2 before it passes true. Until then its behaviour is unaffected.

@@ -15,23 +15,44 @@
 import lib.sports.live.scores.core.model.Updater;
 import lib.scores.data.core.model.entities.Lineup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Each instance serves one request: the constructor stores the context, handler and match id that
- * run reads.
+ * run reads, and whether a response without lineups is reported apart from a failure.
  */
 public class LineupsLoaderThread extends Thread {
+	/** Lineups loaded; obj holds the lineup, the event and the league. */
+	public static final int MSG_LOADED = 0;
+	/** Loading or parsing failed; no obj. */
+	public static final int MSG_FAILED = 1;
+	/**
+	 * The feed has no lineups for the match yet; obj holds null, the event and the league. Sent
+	 * only when the thread was asked to report missing lineups.
+	 */
+	public static final int MSG_NO_LINEUPS = 2;
+
 	private Handler handler = null;
     private Context context;
 	private String matchId = "";
+	private boolean reportMissingLineups = false;
 
 	public LineupsLoaderThread(Context c, Handler h, String mId) {
+		this(c, h, mId, false);
+	}
+
+	/**
+	 * With reportMissingLineups set, a response whose lineups are absent or list no player at all
+	 * ends in MSG_NO_LINEUPS instead of MSG_FAILED or an empty lineup.
+	 */
+	public LineupsLoaderThread(Context c, Handler h, String mId, boolean reportMissingLineups) {
         context = c;
 		handler = h;
 		matchId = mId;
+		this.reportMissingLineups = reportMissingLineups;
 	}
 
 	@Override
@@ -42,7 +63,14 @@
 			JSONObject items = new JSONObject(str);
 			JSONObject response = items.getJSONObject("response");
 			JSONObject root = response.getJSONObject("items");
-			Lineups lineups = ModelParser.parseLineups(root.getJSONObject("Lineups"));
+			JSONObject jsonLineups = root.optJSONObject("Lineups");
+			Lineups lineups = null;
+			if (jsonLineups != null) {
+				lineups = ModelParser.parseLineups(jsonLineups);
+			} else if (!reportMissingLineups) {
+				// Without the option a missing "Lineups" object stays a failure.
+				throw new JSONException("No Lineups object in response");
+			}
             Event eventInfo = null;
             League leagueInfo = null;
             // Without "Event" both the event and the league stay null and are still posted.
@@ -59,19 +87,37 @@
             }
             if (handler != null) {
 				Message message = new Message();
-				message.what = 0;
-				// The conversion runs inside the try, so a failure in toLineup also ends in what
-				// 1.
-				message.obj = new Object[] { toLineup(lineups), eventInfo, leagueInfo };
+				if (lineups == null || (reportMissingLineups && isEmpty(lineups))) {
+					message.what = MSG_NO_LINEUPS;
+					message.obj = new Object[] { null, eventInfo, leagueInfo };
+				} else {
+					message.what = MSG_LOADED;
+					// The conversion runs inside the try, so a failure in toLineup also ends in
+					// MSG_FAILED.
+					message.obj = new Object[] { toLineup(lineups), eventInfo, leagueInfo };
+				}
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (handler != null) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
+	}
+
+	/**
+	 * True when no list of either side names a player: no starters, no substitutes who played and
+	 * no bench.
+	 */
+	private static boolean isEmpty(Lineups lineups) {
+		return lineups.teamOnePlayers.isEmpty()
+				&& lineups.teamTwoPlayers.isEmpty()
+				&& lineups.teamOneSubstitutesPlayed.isEmpty()
+				&& lineups.teamTwoSubstitutesPlayed.isEmpty()
+				&& lineups.teamOneSubstitutesNotPlayed.isEmpty()
+				&& lineups.teamTwoSubstitutesNotPlayed.isEmpty();
 	}
 
 	/**
